The nearest-facility pick spells out its address query twice, once for server-backed storage and once for the local tables, and the filter on type 3 and the sort order are repeated in both. A later change to which facilities are offered, or in what order, can easily reach only one of them. State the common part once, and keep the SQL sent in either mode exactly as it is.

At the top of handleEvent I find two complete SELECT statements, chosen by Database.isServerBacked(). They agree on more than they differ: both read from Database.addressTable(), both keep only rows with TYP = 3, and both sort by an ICZ column descending and then by JMENO. The comment above them has to state that the sort is the same, because the code only shows it if both strings are compared word by word. Half of the event handler's opening is SQL assembly, which gets in the way of what it does with the pick.

Only three things really vary. The selected columns differ, since the server reads VYBRANE directly while the local variant takes VYBRANA_ADRESA_USER.ID under the same alias. The left join exists only locally. The sort column goes through Database.mapIczColumn on the server and is plain ICZ otherwise. I give each of these a local variable in a private static method, nearestQuery, and let a single return expression hold the FROM, the type filter and the ordering. handleEvent then just asks for the query and passes it to AddressLookup as before.

A smaller option is to pull only the WHERE text into a constant, but the sort column sits in the middle of that tail, so the constant would either stop short of the ordering or need a placeholder. I also leave the literal ADRESA in the local column list and join condition instead of replacing it with Database.addressTable(). The two names probably coincide in local mode, but that rests on Database, and this cleanup should not depend on it. For the same reason mapIczColumn stays confined to the server branch, even though it might well return ICZ unchanged locally.

Spacing is the one thing that can go wrong. The join fragment is empty on the server and ends with a space locally, so WHERE is always preceded by exactly one space. Suppose the table name is ADRESA and mapIczColumn returns ICZ. In server mode, the present lines and the new ones both give "SELECT ADRESA.*, VYBRANE AS VYBRANE_USER FROM ADRESA WHERE (TYP = 3) ORDER BY ICZ DESC, JMENO;". In local mode, both give "SELECT ADRESA.*, VYBRANA_ADRESA_USER.ID AS VYBRANE_USER FROM ADRESA LEFT JOIN VYBRANA_ADRESA_USER ON ADRESA.ID = VYBRANA_ADRESA_USER.ID WHERE (TYP = 3) ORDER BY ICZ DESC, JMENO;".

A test should pin those two strings character for character, one per storage mode, ideally with a mapped column name other than ICZ so that a mix-up between the branches shows. The comment about the VYBRANE_USER column moves along with the code it explains, and its remark on the sort order now describes the one shared expression. FormContext creates this listener with itself, a mode and a text panel, and nothing about that construction changes, so no caller needs attention.

@@ -26,20 +26,7 @@
 	}
 	@Override
 	public final void handleEvent(Event event) {
-		String query;
-		// Server-backed storage reads the VYBRANE column as VYBRANE_USER. Otherwise a left join
-		// with VYBRANA_ADRESA_USER supplies it, giving null for rows without a match. Both queries
-		// sort by ICZ descending, then by JMENO.
-		if (Database.isServerBacked())
-			query = "SELECT " + Database.addressTable() + ".*, " +
-					"VYBRANE AS VYBRANE_USER " +
-					"FROM " + Database.addressTable() + " " +
-					"WHERE (TYP = 3) ORDER BY " + Database.mapIczColumn("ICZ") + " DESC, JMENO;";
-		else
-			query =	"SELECT ADRESA.*, VYBRANA_ADRESA_USER.ID AS VYBRANE_USER " +
-					"FROM " + Database.addressTable() + " " +
-					"LEFT JOIN VYBRANA_ADRESA_USER ON ADRESA.ID = VYBRANA_ADRESA_USER.ID " +
-					"WHERE (TYP = 3) ORDER BY ICZ DESC, JMENO;";
+		String query = nearestQuery();
 		AddressLookup adrmenu = new AddressLookup(
 			owner.form.shell,
 			query
@@ -98,4 +85,24 @@
 		Database editor = owner.form.controller.editor;
 		editor.widget.setFocus();
 	}
+	// Server-backed storage reads the VYBRANE column as VYBRANE_USER. Otherwise a left join
+	// with VYBRANA_ADRESA_USER supplies it, giving null for rows without a match. The type filter
+	// and the order, by ICZ descending and then by JMENO, are common to both.
+	private static String nearestQuery() {
+		String columns;
+		String join;
+		String iczColumn;
+		if (Database.isServerBacked()) {
+			columns = Database.addressTable() + ".*, VYBRANE AS VYBRANE_USER";
+			join = "";
+			iczColumn = Database.mapIczColumn("ICZ");
+		} else {
+			columns = "ADRESA.*, VYBRANA_ADRESA_USER.ID AS VYBRANE_USER";
+			join = "LEFT JOIN VYBRANA_ADRESA_USER ON ADRESA.ID = VYBRANA_ADRESA_USER.ID ";
+			iczColumn = "ICZ";
+		}
+		return "SELECT " + columns + " " +
+				"FROM " + Database.addressTable() + " " + join +
+				"WHERE (TYP = 3) ORDER BY " + iczColumn + " DESC, JMENO;";
+	}
 }
